The native ad view never shows an ad's store name, advertiser or price. The store and advertiser are read while the template is filled, then dropped, and a host with its own template cannot ask for them. Let a host say which text views of its template take these three values. They should be registered with the ad like the other assets, and a view whose value is missing should be hidden. If one view serves both store and advertiser, show the advertiser, or the store when there is no advertiser. The choice should also apply to an ad already built. Hosts that choose nothing should see no difference.

When fillNativeAdView fills a template, it starts by reading the ad's assets into local values. Two of them, store and advertiser, come from ad.getStore() and ad.getAdvertiser() and then go nowhere: no text view receives them and neither is registered on the NativeAdView. The price has no place in the template either. An ad that carries these texts therefore looks the same as one that does not.

The file already has a piece of the missing logic. adHasOnlyStore returns true when the store text is non-empty and the advertiser text is empty. That is the question a template has to answer when it has one line for the source of the ad and must decide what to write there. The function is private and the fill does not consult it, so the decision is available but has no effect.

The real gap is that the view has no way to know where these texts belong. The other assets are found through fixed ids such as R.id.body, which every template can reuse. I could invent three more fixed ids, but they would have to exist as resources, and existing templates may use similar ids for something else. I prefer to let the host name the views, because the host is the one that chooses the template.

An XML attribute would be another option, since the view already reads its ad unit id that way. It would need a new entry in the styleable, and the template can also come from the listener at run time, so a layout attribute would sit in a different place from the template it describes. New methods on NativeAdListener would force every implementer to deal with them. A single method on the view, setExtraAssetViewIds, avoids both problems.

The method takes three ids, each defaulting to View.NO_ID, which means that the template has no view for that asset. Hosts create this view from Java as well as from Kotlin, so I mark it with @JvmOverloads. A Java host that only wants the store line can then pass one argument. The existing constructors are not involved, and code that builds the view with only an activity keeps working as it does now.

The ids live in three private fields that start as View.NO_ID. With those defaults, fillAssetTextView returns null before it looks anything up, so no view changes and nothing new is registered. That is what keeps current hosts unaffected. It also means that the two unused local values can go from fillNativeAdView, because the new code reads the texts where it needs them.

Filling one view has to cover three outcomes. If the id is unset or the template has no such view, there is nothing to do. If the text is null or empty, the view becomes GONE and is not registered, which matches how the icon view is hidden when the ad has no icon. If there is text, the view is set to VISIBLE, receives the text and is returned, so that the caller registers it as the right asset. Setting VISIBLE explicitly matters when the host supplies the same NativeAdView for several ads, because an earlier ad may have hidden the line.

The shared line needs more care. If store and advertiser were bound one after the other to the same view, the second would overwrite the first, or an empty advertiser would hide a line that had just received the store. So fillExtraAssetViews first compares the two ids. When they are equal, exactly one of the two assets is bound: the store if adHasOnlyStore(ad) is true, and the advertiser otherwise. If the ad has neither, the advertiser branch finds an empty text and hides the line. When the ids differ, both assets are bound independently.

Take an ad with store "Play Store", a null advertiser and price "Free", and a host that names one view for store and advertiser and another for the price. Under the present lines store holds "Play Store", advertiser holds null, and both views keep whatever the layout gave them. Under the new lines adHasOnlyStore returns true, so the shared view shows "Play Store" and is passed to setStoreView, while the price view shows "Free" and is passed to setPriceView.

Now give the same template an ad whose advertiser is "Example Shop", whose store is "Play Store" and whose price is an empty string. adHasOnlyStore returns false, so the shared view shows "Example Shop" and goes to setAdvertiserView. The price view becomes GONE and is not registered. If the host had named separate views for store and advertiser, both texts would be visible, each registered as its own asset.

Order matters in the fill. The asset views have to be registered before adview.setNativeAd(ad), so the call to fillExtraAssetViews sits immediately before it. It is also inside the existing try block. If an id points at a view that is not a TextView, the cast throws, CrashHelpr records the exception and setNativeAd is not reached. I accept that, because a wrong id is a mistake in the host, and recording it is more useful than silently leaving a line blank.

Timing is the other case to settle. Hosts can only call the method after the constructor has run, and loading probably takes long enough for the ids to be in place by then. I don't want to depend on that, though. If mAdmobNativeAdView is already set, the method fills it again with the helper's current ad, so a late call shows the texts at once. If the helper has no ad at that moment, fillNativeAdView receives null and leaves the view alone. A second call with different ids does not clear the views named earlier, and the comment on the method says so.

The late call does run setNativeAd a second time on the same view with the same ad. I expect the ads library to accept this, because the call simply passes the ad again after more asset views are registered, but it should be checked on a device that clicks are still reported once. The alternative, requiring hosts to call the method before the ad arrives, would leave them with a race that they cannot observe.

A test should pin down the shared line for its three inputs: store only, advertiser present, and neither. It should also cover separate ids with one empty text, a view that was hidden by one ad and then gets text from the next, and a call made after the ad is built. One more case should call nothing and check that views in the template keep their text and visibility, since that is the promise to existing hosts.

@@ -6,6 +6,8 @@
  * on the NativeAdListener. Building runs getAdmobNativeAdView, which picks or inflates a
  * NativeAdView and fills it, and then addAdToContainer, which puts it in place of this view's
  * children. A listener set after the ad is built is told about the load by setNativeListener.
+ * The store, advertiser and price are shown only in the template views that the host names through
+ * setExtraAssetViewIds.
  */
 package galdevio.camera.com.adslib.nativead
 
@@ -47,6 +49,14 @@
     private var mListener: NativeAdListener? = null
 
     /**
+     * Ids of the template's text views for the store, the advertiser and the price, as given to
+     * setExtraAssetViewIds. View.NO_ID means that the template has no view for that asset.
+     */
+    private var mStoreViewId = View.NO_ID
+    private var mAdvertiserViewId = View.NO_ID
+    private var mPriceViewId = View.NO_ID
+
+    /**
      * Non-null once an ad view has been built, which setNativeListener uses to tell a late
      * listener that loading already succeeded.
      */
@@ -184,6 +194,33 @@
         this.mListener = nativeListener
         if (this.mAdmobNativeAdView != null && this.mListener != null) {
             this.mListener?.onViewAdLoaded()
+        }
+    }
+
+    /**
+     * Names the text views of the ad template that show the store, the advertiser and the price.
+     * An asset left at View.NO_ID is not shown, and an id that the template does not contain is
+     * skipped. A named view is hidden while the ad has no text for it.
+     *
+     * The store and the advertiser may share one view. It then shows the advertiser, or the store
+     * when the ad has a store but no advertiser.
+     *
+     * An ad view that is already built is filled again at once, so the call may come before or
+     * after the ad is loaded. Views named by an earlier call are not cleared.
+     */
+    @JvmOverloads
+    fun setExtraAssetViewIds(
+        storeViewId: Int = View.NO_ID,
+        advertiserViewId: Int = View.NO_ID,
+        priceViewId: Int = View.NO_ID
+    ) {
+        mStoreViewId = storeViewId
+        mAdvertiserViewId = advertiserViewId
+        mPriceViewId = priceViewId
+
+        val adview = mAdmobNativeAdView
+        if (adview != null) {
+            fillNativeAdView(adview, nativeAdHelpr.getNativeAd())
         }
     }
 
@@ -241,16 +278,15 @@
 
     /**
      * A null ad leaves the view unfilled. Each asset view is optional, so a template without
-     * R.id.body simply skips the body. setNativeAd comes last, after the asset views are
-     * registered.
+     * R.id.body simply skips the body. The store, advertiser and price have no fixed ids; their
+     * views are the ones named through setExtraAssetViewIds. setNativeAd comes last, after the
+     * asset views are registered.
      */
     fun fillNativeAdView(adview: NativeAdView, ad: NativeAd?) {
         if (ad == null) {
             return;
         }
         try {
-            val store = ad.getStore();
-            val advertiser = ad.getAdvertiser();
             val headline = ad.getHeadline();
             val body = ad.getBody();
             val cta = ad.getCallToAction();
@@ -308,6 +344,9 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
+
+            fillExtraAssetViews(adview, ad)
+
             adview.setNativeAd(ad);
         } catch (e: Throwable) {
             CrashHelpr.recordException(e)
@@ -315,7 +354,63 @@
 
     }
 
-    //判断广告是不是只包含store
+    /**
+     * Fills and registers the views named through setExtraAssetViewIds. It has to run before
+     * setNativeAd, like the registration of every other asset view.
+     */
+    private fun fillExtraAssetViews(adview: NativeAdView, ad: NativeAd) {
+        // With one view for both assets only one of them is bound; otherwise the second would
+        // overwrite or hide the first.
+        val isSharedView = mStoreViewId == mAdvertiserViewId
+        val showStore = !isSharedView || adHasOnlyStore(ad)
+        val showAdvertiser = !isSharedView || !showStore
+
+        if (showStore) {
+            val storeTv = fillAssetTextView(adview, mStoreViewId, ad.getStore())
+            if (storeTv != null) {
+                adview.setStoreView(storeTv)
+            }
+        }
+
+        if (showAdvertiser) {
+            val advertiserTv = fillAssetTextView(adview, mAdvertiserViewId, ad.getAdvertiser())
+            if (advertiserTv != null) {
+                adview.setAdvertiserView(advertiserTv)
+            }
+        }
+
+        val priceTv = fillAssetTextView(adview, mPriceViewId, ad.getPrice())
+        if (priceTv != null) {
+            adview.setPriceView(priceTv)
+        }
+    }
+
+    /**
+     * Returns the view when it shows the text and should be registered. Returns null when the id is
+     * unset, when the template has no such view, or when the text is empty; in the last case the
+     * view is hidden.
+     */
+    private fun fillAssetTextView(adview: NativeAdView, viewId: Int, text: String?): TextView? {
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        val textView = adview.findViewById(viewId) as TextView?
+        if (textView == null) {
+            return null
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE)
+            return null
+        }
+        // A reused ad view may have been hidden by an earlier ad without this text.
+        textView.setVisibility(View.VISIBLE)
+        textView.setText(text)
+        return textView
+    }
+
+    /**
+     * True when the ad names a store but no advertiser; a view shared by both then shows the store.
+     */
     private fun adHasOnlyStore(ad: NativeAd): Boolean {
         val store = ad.getStore()
         val advertiser = ad.getAdvertiser()
